The role page opened with a single browse parameter lists every role, but it shows each role's name in the privilege field and its privilege in the priority field. Its user list is also looked up for a role literally called null. This page should show the role it displays, with that role's privilege, priority and users.

When the browse input has one entry, the constructor runs GetRolesData. That query returns ID, NAME, PRIV and PRIORITY, one column more than the single-role query. LoadBrowseDialogBox does not know which query ran. It always reads columns 1 to 3 as ID, privilege and priority, so on this path NAME ends up in the privilege field and PRIV in the priority field. m_strRoleName is only assigned in GetRoleNameData, so here it is still null. EscapeSqlLiteral passes null through, and concatenation writes it as the text null, so the users query asks for NAME = 'null'.

Take a row (3, 'ADMIN', 'RW', '5'). Today the page shows ID 3, privilege ADMIN and priority RW, and the user list comes from the 'null' lookup, which is almost certainly empty. After the fix the page shows ID 3, privilege RW and priority 5, and lists the users of ADMIN. The two-parameter path returns only three columns, so its reading stays exactly as it is.

I could set a flag in GetRolesData and test it in the loader. That needs a new field, and it would tie the loader to which method ran. Asking the result set how many columns it holds, through getMetaData, describes the data that is actually there and keeps the change inside the loader. getMetaData can throw SQLException, and the existing catch already reports that. I check m_rsQueryResult for null first, so a failed query still leaves all three fields cleared. m_rsQueryResult is probably a ResultSet, because next and getString are already called on it that way.

The loop still keeps only the last row. In the all-roles case the page therefore shows the last role returned, and m_strRoleName is taken from that same row, so the user list matches the fields. With no rows, m_strRoleName stays null and the user lookup behaves as it does today. I am changing the comments on the loop and on GetRolesData, because they would no longer be true. A test should cover two things. A four-column result must put PRIV and PRIORITY in the right fields and set the role name used by the users query. A three-column result must read exactly as it does now.

@@ -84,7 +84,8 @@
 
     public void GetRolesData() {
         // Same text as SQL_GET_ROLES_INFO; its columns are ID, NAME, PRIV, PRIORITY, one more than
-        // the single-role query.
+        // the single-role query. LoadBrowseDialogBox sees the extra column, skips NAME for the
+        // privilege and priority fields and takes the role name from it for the users query.
         String m_query = "SELECT ID, NAME, PRIV, PRIORITY FROM _SYSTEM.SYS_USERS WHERE TYPE='ROLE'";
         if (m_dbConnection.IsSysSchemasTableExist())
             m_query = CPfcWinApp.AfxGetResource().ReplaceString(m_query, "SYS_USERS", "SYS_SCHEMAS");
@@ -103,12 +104,19 @@
 	String tabName = null , tabPrivilege = null, tabPriority = null;
 
 	try {
-			// Reads columns 1 to 3 of every row and keeps only the last row; with no rows or a
-			// null result set the three fields are cleared.
+			// Reads ID, privilege and priority of every row and keeps only the last row; with no
+			// rows or a null result set the three fields are cleared. A result with more than three
+			// columns is the all-roles query: NAME sits in column 2 and becomes the role name.
+			boolean bHasName = false;
+			if (m_rsQueryResult != null)
+				bHasName = m_rsQueryResult.getMetaData().getColumnCount() > 3;
+			int nPrivColumn = bHasName ? 3 : 2;
 			while(( m_rsQueryResult != null ) && (m_rsQueryResult.next()) ){
 				tabName=m_rsQueryResult.getString(1);
-				tabPrivilege=m_rsQueryResult.getString(2);
-				tabPriority=m_rsQueryResult.getString(3);
+				if (bHasName)
+					m_strRoleName=m_rsQueryResult.getString(2);
+				tabPrivilege=m_rsQueryResult.getString(nPrivColumn);
+				tabPriority=m_rsQueryResult.getString(nPrivColumn + 1);
 			}
 		}
 	catch (SQLException ex){
